In the message list, swiping a chat and tapping 删除 deletes the conversation at once. There is no question and no way back, so one slip of the thumb loses a chat. Please ask the user first, saying which conversation is meant, and leave the chat untouched unless they agree. The list can refresh while the question is open, so an agreed delete must still hit the chat the user was asked about, never whatever now sits in its old place. If that chat has meanwhile vanished or the page goes away, the question should close by itself.

The menu click handler closes the swipe menu and, when the direction is -1, goes straight to work. It reads the item at the position it was given, hands it to deleteConversation on the view model, removes the row from the adapter data and animates it out. Nothing stands between the tap and the database delete. The comment there says the row disappears at once while the delete runs on its own thread, so by the time the user notices a mistake it is already under way.

A swipe followed by a tap is a light gesture for something destructive, and the handler offers no second step and no undo. The cause is simply that the handler treats the tap as the final decision. It should treat it as a request and leave the deletion to a later answer.

I weigh an undo against a question. An undo would have to hide the row while holding back the database delete, and any refresh during that wait would bring the row back, because the stored conversation still exists. It would also need a rule for what happens when the page closes before the wait runs out. A question up front has none of that: until the user agrees, neither the stored data nor the list has changed.

For the question I use the platform AlertDialog. It needs no layout and no new dependency, and it takes the same activity field the fragment has at hand. Cancel gets a null listener, so it only closes the dialog; back and a tap outside do the same. Only the positive button leads to deleteChat. The button texts are literals, in keeping with the 删除 label the task quotes for the swipe action.

The user should see which chat is meant. I take the masked phone from NameMasker rather than the raw number, so the dialog reveals no more than the mask allows. If the mask returns 138****0001, the message reads 确定删除与138****0001的聊天吗？. If it returns an empty string, the sentence would have a hole in it, so I fall back to 确定删除该聊天吗？ instead.

The harder part is time. Today the position is used the moment it arrives, so it is right. Once a dialog sits in between, seconds may pass, and updateConversations can replace the whole data set with replaceData while the user is still reading. A position captured at the tap is then worthless, and using it could delete a stranger's chat. So the dialog keeps the item, and the position is looked up only after the user agrees.

Take a list with a module at 0, chat A at 1 and chat B at 2, and a delete tapped on B. Under the present lines B goes immediately, which is correct but unasked. Under the new lines the dialog opens for B. Suppose a refresh now puts a new chat C at 1, pushing A to 2 and B to 3. Reusing position 2 would delete A; findChat returns 3, and B is what goes.

A refreshed list may well hold new ConversationItem objects for the same chats, so comparing references alone would probably miss B after a refresh. findChat therefore returns straight away on the same instance and otherwise remembers the first chat row with the same customer name and phone. I leave the note out of that comparison, since a note sounds like something that can be edited while the chat stays the same. Module rows are skipped by their item type, so their conversation is never read.

This match has a limit. If two chats share both customer name and phone, the instance check tells them apart as long as no refresh has happened, but after one the first match wins. Whether such twins can exist at all still has to be checked against how conversations are stored. I accept it, because nothing better to identify a chat is in use here.

Once the row is found, deleteChat passes the current item to the view model, not the one captured at the tap, then removes that row and notifies its removal. The order stays as it is now: read, delete, remove, notify. If findChat gives -1, nothing happens, because the chat is no longer in the list. A refresh that reads the database before the delete has finished could briefly show the row again; that is possible today too, and I leave it alone.

A refresh can also make the question pointless. If the new list no longer contains the pending chat, updateConversations dismisses the dialog so the user is not asked about something that is gone. When the chat is still there, the dialog stays open, which matters because refreshes are probably frequent and closing on each one would make deleting a matter of luck.

There are two lifecycle concerns. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it before calling super. A rotation with the question open therefore counts as no answer, which is the safe side. The second is a quick double tap: confirmDelete returns early while deleteDialog is set, so a second dialog cannot stack on the first. The dismiss listener clears both fields however the dialog closes, and the next request starts clean.

The dismiss listener is delivered through the main thread's message queue, not inside the dismiss call. That does no harm: the positive button's callback is queued before the dismissal, and deleteChat receives its item as an argument instead of reading pendingDelete, so clearing that field can never rob it of its target. A repeated dismiss on a closed dialog does nothing. The class and its constructor are untouched, so MainActivity's page is still a MessageFragment, which is what an existing test asserts.

A test should pin down that tapping 删除 alone neither calls deleteConversation nor changes the adapter's item count, and that cancelling keeps it so. It should then confirm after a refresh that has shifted the rows, as in the example with A, B and C, and check that B is the one handed over and removed. Two more cases are worth having: a refresh without the pending chat closes the dialog, and destroying the view with the question open closes it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list: activity-module entries (item type 2) followed by chat conversations
- * (item type 1), with swipe-to-delete on chats. The list comes from
+ * (item type 1), with swipe-to-delete on chats, which a dialog asks the user to confirm. The list
+ * comes from
  * MessageFragmentViewModel.loadConversations, which posts to LiveData observed here. A reload is
  * triggered by chat events, user-info changes, message events, activity-module config changes and
  * every onResume. Tapping a chat opens the chat screen with contact extras; tapping a module opens
@@ -9,7 +10,9 @@
  */
 package com.solrino.module_main.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      */
     IMConversationAdapter adapter;
 
+    /**
+     * The open delete confirmation, or null when the user is not being asked.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The chat deleteDialog asks about; set and cleared together with it.
+     */
+    private ConversationItem pendingDelete;
+
 
     /**
      * Goes through createViewModel, so the inherited viewModel field is assigned as a side effect.
@@ -148,15 +161,9 @@
                 menuBridge.closeMenu();
                 // 左侧还是右侧菜单：
                 if (menuBridge.getDirection() == -1) {
-                    // The item is read before it is removed so the view model receives the deleted
-                    // conversation; the row disappears at once while the database delete runs on
-                    // its own thread.
-                    ConversationItem item = adapter.getData().get(position);
-                    ((MessageFragmentViewModel) viewModel).deleteConversation(item);
-                    // notifyItemRemoved animates just this row instead of rebinding the whole
-                    // list.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // The dialog gets the item and not the position, because a reload can move
+                    // the row while the user is still deciding.
+                    confirmDelete(adapter.getData().get(position));
                 }
             }
         });
@@ -232,11 +239,92 @@
             adapter.replaceData(list);
         }
         adapter.notifyDataSetChanged();
+        // The new list may no longer hold the chat the user is being asked about.
+        if (pendingDelete != null && findChat(pendingDelete) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a chat is deleted. Cancel, back and a tap outside all leave the chat alone.
+     */
+    private void confirmDelete(ConversationItem item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        String name = NameMasker.mask(item.getImConversation().getPhone());
+        String message = TextUtils.isEmpty(name) ? "确定删除该聊天吗？" : "确定删除与" + name + "的聊天吗？";
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChat(item))
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the chat from wherever it sits in the list now. The row disappears at once while the
+     * database delete runs on its own thread.
+     */
+    private void deleteChat(ConversationItem item) {
+        int position = findChat(item);
+        if (position < 0) {
+            return;
+        }
+        // The item is read before it is removed so the view model receives the deleted
+        // conversation.
+        ConversationItem current = adapter.getData().get(position);
+        ((MessageFragmentViewModel) viewModel).deleteConversation(current);
+        // notifyItemRemoved animates just this row instead of rebinding the whole list.
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of a chat, or -1 when the list no longer holds it. The same
+     * instance wins; after a reload the first chat with equal customer name and phone is taken.
+     */
+    private int findChat(ConversationItem target) {
+        int match = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ConversationItem item = adapter.getData().get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match < 0 && isSameChat(item, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameChat(ConversationItem item, ConversationItem target) {
+        // Activity modules (type 2) are never a chat.
+        return item.getItemType() == 1
+                && TextUtils.equals(item.getImConversation().getCustomerName(), target.getImConversation().getCustomerName())
+                && TextUtils.equals(item.getImConversation().getPhone(), target.getImConversation().getPhone());
     }
 
     @Override
     public int getLayoutId(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.main_fragment_message;
+    }
+
+    /**
+     * Closes an unanswered delete confirmation, which must not outlive the page; the chat stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
